The text list style handler handles a repeated child element in a way that is both fixed and inconsistent. Its one-shot flags are never cleared. If one handler instance receives a second list-style element, start creates a fresh model, but every child already seen in the earlier element is refused. Separately, when a producer repeats a level such as lvl2pPr, the first copy always wins and the rest are silently dropped. Each list-style element should be judged on its own. Callers should also be able to choose that a later occurrence replaces an earlier one.

Today the handler keeps eleven boolean fields, one per child element it understands: defPPr, lvl1pPr through lvl9pPr, and extLst. In getNewHandler each branch first checks its flag. If the flag is false it builds a child handler with the same factory, links it as the parent, and sets the flag to true. If the flag is true the branch does nothing and the method returns null. notifyElementEnd later passes the child's object to the matching setter, such as setLvl2pPr. The comment on the flags says it plainly: they flip once and are never reset, not even by start.

That creates the first problem. start calls super.start and then replaces object with a new list style from createCTTextListStyle. It treats each start as a new element for the model, but not for the flags. If an instance is used for two lstStyle elements in a row, the second element gets a clean model and then has every child that appeared in the first element refused. The second list style ends up partly or wholly empty. The state the handler keeps per element should be reset in the same place as the model.

The second problem is the hard-coded first-wins rule for repeats within one element. The schema allows each level once, but the reader takes documents from many producers. Whether a stray duplicate should be ignored or should override is a choice the caller may want to make. Right now there is no choice: a second lvl3pPr always finds isReadlvl3pPr true and yields null.

I will add a private method, clearReadFlags, that sets all eleven flags back to false, and call it from start right after super.start and before the new object is created. That makes the flags cover exactly one element, matching the object. For the option, I add a final field, acceptRepeatedChildren, and a second constructor that takes it as a boolean. The existing one-argument constructor delegates with false. All current callers build the handler with only a factory, so they keep today's first-wins behaviour. When the option is true, getNewHandler calls clearReadFlags at its top before the name chain runs. Whichever branch matches then sees a false flag and creates a handler, even for a repeat. The matching setter in notifyElementEnd runs again for that later occurrence and overwrites what the earlier one stored, so the last occurrence wins.

The code suggests a more targeted route: change every branch condition to something like !isReadlvl3pPr || acceptRepeatedChildren. That means touching eleven almost identical lines spread through the chain, and every future child would need the same rewrite. Clearing the flags once, before the chain, gives the same result for every branch. The branches stay exactly as they are, and one helper serves both start and the option. The cost is that with the option on, the flags are only meaningful within a single getNewHandler call. That is fine, because nothing else reads them.

Two examples, starting with the default. An element holds lvl1pPr, then lvl1pPr again. Under the present lines and under the new ones, the first gets a DrawingMLCTTextParagraphPropertiesTagHandler and the second gets null, so setLvl1pPr receives only the first object. With the option set, both occurrences get handlers, and setLvl1pPr is called twice, ending with the second object. In the second example, one default-mode instance sees an element containing defPPr and extLst, then a second element containing defPPr. Today the second defPPr returns null and the second model has no default properties. With the reset in start it gets a handler and the second model receives its own defPPr.

Edge cases. Unknown names and names that differ in case still match no branch and return null, because the compareTo tests are untouched. With the option on, a repeated extLst replaces the earlier extension list through setExtLst just as the levels do, which is consistent. I assume the parser calls notifyElementEnd only for children that received a non-null handler. If that were not so, the default mode would already pass a null handler today, so the option adds no new exposure there. That assumption still has to be checked in the driving code. Making the field final is safe because both constructors assign it, one through this(factory, false).

Several comments become false and must be mended. The flag comment no longer holds, since start now clears the flags. It should say that one element accepts at most one of each child unless repeats are accepted. The getNewHandler comment should say that null for an already-read child applies only when repeats are not accepted. The notifyElementEnd comment should note that a later occurrence can reach its setter again and replace the earlier value. The start comment should mention that the flags are cleared before the new object is made.

A test should pin down four things. First, with the one-argument constructor, a second lvl3pPr in one element still yields null. Second, after a second start on the same instance, defPPr yields a handler again. Third, with acceptRepeatedChildren true, a repeated lvl3pPr yields a fresh handler whose parent is this one. Fourth, after both children end, the model holds the second child's object.

No caller passes the new argument yet, so every existing construction site compiles unchanged and parses single lstStyle elements exactly as before. The only behaviour a current caller could notice is the reset in start, and only if it reuses an instance, which none of the known construction sites appear to do.

@@ -18,8 +18,15 @@
 
 public class DrawingMLCTTextListStyleTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTTextListStyle>{
 	/**
-	 * One flag per child element. Each flips to true when that child's first handler is made and
-	 * is never reset, not even by start, so one instance accepts at most one of each child.
+	 * When true, a repeated child element gets a handler of its own and its object replaces the one
+	 * stored for the earlier occurrence, so the last occurrence wins. When false, the default, only
+	 * the first occurrence of each child is read.
+	 */
+	private final boolean acceptRepeatedChildren;
+	/**
+	 * One flag per child element. Each flips to true when that child's first handler is made, and
+	 * start clears them all, so one element accepts at most one of each child unless
+	 * acceptRepeatedChildren is set.
 	 */
 	private boolean isReadDefPPr = false;
 	private boolean isReadlvl1pPr = false;
@@ -34,17 +41,27 @@
 	private boolean isReadExtLst = false;
 	public DrawingMLCTTextListStyleTagHandler(
 			IDrawingMLImportObjectFactory factory) {
+		this(factory, false);
+	}
+	public DrawingMLCTTextListStyleTagHandler(
+			IDrawingMLImportObjectFactory factory, boolean acceptRepeatedChildren) {
 		super(factory);
-	
+		this.acceptRepeatedChildren = acceptRepeatedChildren;
 	}
 	/**
 	 * Returns a fresh child handler already linked to this one as its parent, or null when the
-	 * name is unknown or its flag is already set. Names are matched exactly and case-sensitively
-	 * through compareTo. For example, a second lvl3pPr finds isReadlvl3pPr true and yields null,
-	 * and LVL3PPR matches no branch at all.
+	 * name is unknown or its flag is already set and repeated children are not accepted. Names are
+	 * matched exactly and case-sensitively through compareTo. For example, a second lvl3pPr finds
+	 * isReadlvl3pPr true and yields null unless acceptRepeatedChildren is set, and LVL3PPR matches
+	 * no branch at all.
 	 */
 	public DrawingMLTagHandler getNewHandler(String localName){
 		DrawingMLTagHandler newHandler = null;
+		if(acceptRepeatedChildren){
+			// Clearing every flag lets this child through even if it was read before; the
+			// setter in notifyElementEnd then overwrites the earlier value.
+			clearReadFlags();
+		}
 	
 		if(localName.compareTo("defPPr") == 0){
 			if(!isReadDefPPr){
@@ -133,7 +150,9 @@
 	 * Called when a child element closes, with the handler that getNewHandler returned for it. The
 	 * name picks the setter, and the child's object is cast to the type that setter expects. The
 	 * tests are separate ifs rather than an else chain, but the names are distinct, so at most one
-	 * setter runs. The object field must already hold the model made in start.
+	 * setter runs. The object field must already hold the model made in start. When repeated
+	 * children are accepted, a later occurrence reaches its setter again and replaces the value
+	 * stored for the earlier one.
 	 */
 	public void notifyElementEnd(String localName, DrawingMLTagHandler newHandler){
 		if(localName.compareTo("defPPr") == 0) object.setDefPPr((IDrawingMLImportCTTextParagraphProperties) newHandler.getObject());
@@ -150,11 +169,30 @@
 	}
 	
 	/**
-	 * super.start runs first. Then a new list-style object replaces any earlier one. No attributes
-	 * are read here, because everything this handler stores arrives through child elements.
+	 * super.start runs first. Then the one-shot flags are cleared and a new list-style object
+	 * replaces any earlier one. No attributes are read here, because everything this handler stores
+	 * arrives through child elements.
 	 */
 	public void start(String tagName, Attributes attributes){
 		super.start(tagName, attributes);
+		clearReadFlags();
 		object = getFactory().createCTTextListStyle();
 	}
+	
+	/**
+	 * Sets every one-shot flag back to false, so each child element may be read again.
+	 */
+	private void clearReadFlags(){
+		isReadDefPPr = false;
+		isReadlvl1pPr = false;
+		isReadlvl2pPr = false;
+		isReadlvl3pPr = false;
+		isReadlvl4pPr = false;
+		isReadlvl5pPr = false;
+		isReadlvl6pPr = false;
+		isReadlvl7pPr = false;
+		isReadlvl8pPr = false;
+		isReadlvl9pPr = false;
+		isReadExtLst = false;
+	}
 }
